Selecting a tab goes wrong when the app has no More tab. With exactly five app tabs, choosing the last one shows it but then also hands the request to the More list, which has no part in that layout. Only choices that really sit under a More tab should go there. Tab setup also treats navigation pages unevenly: on the bar they never become the push, menu or profile destination, but under More they can. They should never be a destination in either place. Apps that already overflow should otherwise behave as they do today.

The heart of the problem is that setTab decides whether a request belongs to More by looking only at getTabCount(). Its condition is value >= getTabCount() - 1, and in this class getTabCount() returns 5, so every value from 4 upwards is taken as an overflow request. Nothing in that test asks whether a More tab was ever put on the bar.

Setup in onCreate does ask. It computes moreTabShown as manager.getAppTabs().size() > getTabCount(), so More exists only when tabs outnumber slots. The tab listener uses that same local, combined with its own comparison against getTabCount() - 1. There are therefore three derivations of one cut-off, and setTab has the incomplete one, because the flag is a local that it has no way to read.

Take five app tabs and five slots. moreTabShown is false, the five tabs fill slots 0 to 4, and no More tab is made. A call to setTab(4) satisfies 4 >= 4, selects slot 4, and then calls MoreActivityList.getInstance().selectTab(4). In that layout nothing on the bar opens MoreActivity, so getInstance() probably returns null and the call fails right after the correct tab has been selected. With the new code the recorded More slot is -1, so setTab(4) just selects slot 4 and returns.

Now take seven tabs for the same five slots. Today positions 0 to 3 go on the bar, 4 to 6 are skipped, More takes slot 4, and setTab(6) selects slot 4 and asks the More list for entry 6. Under the new code moreSlot is 4, 6 >= 4 holds, slot 4 is selected and the list again gets 6. setTab(2) selects slot 2 in both versions. That layout has to come through unchanged, since it is the one the existing condition was written for.

The second weakness is in the setup loop. A tab that goes on the bar is checked for a NavPage first, and a navigation page never touches pushTabIndex, menuTabIndex or profileTabIndex. A tab skipped for More goes through its own copy of the type checks before any such test, so a navigation page there can claim a target. The comment saying navigation pages never set these indices is true only for the bar half of the loop.

As an example, suppose the push tab is at position 1 and a navigation page whose type is also 3 is at position 5 of seven. Today pushTabIndex is set to 1 and later overwritten with 5, so a push message lands on the navigation page under More. With one shared recording step that ignores navigation pages, it stays 1. I don't know whether real app data ever gives a navigation page one of those types, but the two halves of the loop should not disagree about it.

The smallest repair would be to turn moreTabShown into a field and test it in setTab. That fixes the five-tab case but leaves the arithmetic in three places, and the next change to the cut-off could split them again. I prefer to have setup compute the split once and store the result: moreSlot is the bar slot holding More, or -1 when there is none. setTab and the listener then both ask isUnderMore, and neither goes back to getTabCount().

Asking the tab host how many tabs it has is another option, but a bar of five tabs looks the same whether or not its last one is More. Guarding the MoreActivityList call against null is worse, because it hides the wrong decision and depends on whether some other activity happens to be alive. Recording what setup did is the direct answer.

Since the loop has to change for both reasons, I split it up. setupTabs works out how many entries fit and walks the list, recordTarget notes destinations, addAppTab builds one visible tab, and addMoreTab builds the last one. The separate index and position counters collapse into one: on the bar the two were always equal, because skipping starts only after every earlier tab has been added. The index extra given to TabActivityDispatch and the one given to MoreActivity therefore keep their values.

The details of each visible tab need care. Navigation tabs keep the tabNav tag prefix and the others keep tab, each followed by the hash of the title shown. The menu tab still takes its title from the club menu's short title, and that title still feeds the tag. onTabPrepared is still called before each visible tab is added and never for an entry under More, which matters because SplitNavControllerActivity overrides it. The defaults of 0, 0 and -1 for the three targets stay too.

I set moreSlot only after the More tab has been added. Adding the first tab to a TabHost starts its content straight away, so a child activity could conceivably call setTab while the bar is still being built. Until More exists, isUnderMore answers false and the request goes to setCurrentTab, which ignores an index it does not have. For the same reason recordTarget runs before the tab is added, so a destination is known by the time its content starts.

getTabCount() is now read during setup only, where before it was read again on every selection. SplitNavControllerActivity overrides it as well, so its result needs to be settled by the time setup runs. It probably is, since the present loop already depends on it at that point, but it still has to be checked. The moved calls can probably raise the checked exceptions that onCreate already handles, so the helpers that contain them declare IOException and JSONException and leave the handling where it is.

For callers, setTab keeps its signature and meaning. PostLoginRedirect passes a remembered tab id to it, and that is a natural way to hit the fault: if the remembered tab is the last of exactly five, returning after login goes down the More path today. A stale id beyond the end of a bar without More now leaves the selection alone, where today it would also reach for the More list.

Tests should pin the boundary from both sides. With five tabs, setTab(4) should select slot 4 without involving the More list, and a change to that slot should be tracked as tab 4, as it already is. With seven tabs, setTab(3) should select slot 3, while setTab(4) and setTab(6) should select slot 4 and pass 4 and 6 on. A last case should put a navigation page of type 3 under More next to an ordinary push tab at position 1, and check that a payload with pushMsgId selects slot 1.

@@ -2,8 +2,9 @@
  * Hosts the app's tab bar, built in onCreate from AppManager's tab list, and routes notification
  * payloads and the profile prompt to the right tab. When there are more app tabs than
  * getTabCount() slots, the first getTabCount() - 1 become tabs and a final More tab holds the
- * rest, which setTab reaches through MoreActivityList. The push, menu and profile indices recorded
- * during setup are what handleExtras and selectProfileTab later pass to setTab. The selected tab
+ * rest, which setTab reaches through MoreActivityList. Setup records the slot More was given, if
+ * any, and setTab and the tab listener rely on that record. The push, menu and profile indices
+ * recorded with it are what handleExtras and selectProfileTab later pass to setTab. The selected tab
  * is restored from, and saved to, the config manager.
  */
 package com.sydarix.appitise.activities;
@@ -54,6 +55,12 @@
 	 * Set in onCreate to the most recently created activity.
 	 */
 	private static TabControllerActivity instance;
+	/**
+	 * The ToolbarTab types that notification payloads and the profile prompt are routed to.
+	 */
+	private static final int TAB_TYPE_PUSH = 3;
+	private static final int TAB_TYPE_MENU = 12;
+	private static final int TAB_TYPE_PROFILE = 13;
 	private boolean paused;
 	/**
 	 * Raw map from origin key to an Integer count of work in progress, created lazily by
@@ -62,12 +69,16 @@
 	private Map progressCounts;
 
 	/**
-	 * Targets for setTab: the bar index for a visible tab, or the position in getAppTabs() for a
-	 * tab under More. profileTabIndex stays -1 when there is no profile tab.
+	 * Targets for setTab: positions in getAppTabs(), which for a tab on the bar is also its slot.
+	 * profileTabIndex stays -1 when there is no profile tab.
 	 */
 	private int pushTabIndex = 0;
 	private int menuTabIndex = 0;
 	private int profileTabIndex = -1;
+	/**
+	 * Bar slot of the More tab, or -1 as long as the bar has none.
+	 */
+	private int moreSlot = -1;
 	/**
 	 * Looked up once by reflection; if it is null, onCreate falls back to window animations.
 	 */
@@ -108,6 +119,14 @@
 	}
 
 	/**
+	 * Navigation pages open their own page intent and are never a push, menu or profile target.
+	 */
+	private static boolean isNavPage(ToolbarTab tab) {
+		return tab.getPage() != null
+				&& NavPage.class.isAssignableFrom(tab.getPage().getClass());
+	}
+
+	/**
 	 * On Ice Cream Sandwich and later the indicator is the custom main_tab_indicator layout,
 	 * inflated unattached so the tab widget can add it; older versions use the stock
 	 * title-and-icon indicator.
@@ -145,6 +164,95 @@
 		}
 	}
 
+	/**
+	 * Fills the bar from the manager's tab list. This is the only place that decides which tabs
+	 * are shown directly and which go under More; moreSlot keeps the outcome.
+	 */
+	private void setupTabs(TabHost tabHost, AppManager manager)
+			throws IOException, JSONException {
+		int tabTotal = manager.getAppTabs().size();
+		int slots = getTabCount();
+		// More is needed only when tabs outnumber slots, e.g. 7 tabs for 5 slots: positions 0 to
+		// 3 then go on the bar, More takes slot 4 and positions 4 to 6 are reached through it.
+		boolean moreNeeded = tabTotal > slots;
+		int shownDirectly = moreNeeded ? slots - 1 : tabTotal;
+
+		int position = 0;
+		for (ToolbarTab tab : manager.getAppTabs()) {
+			// Recorded before the tab is added, because adding the first tab starts its content.
+			recordTarget(tab, position);
+			if (position < shownDirectly) {
+				onTabPrepared(tab, position);
+				addAppTab(tabHost, tab, position);
+			}
+			position++;
+		}
+
+		if (moreNeeded) {
+			addMoreTab(tabHost, shownDirectly);
+			// Set only now, so setTab never turns to More before the tab exists.
+			moreSlot = shownDirectly;
+		}
+	}
+
+	/**
+	 * Remembers the position of a push, menu or profile tab, whether it is on the bar or under
+	 * More. If a type occurs more than once, the last one wins.
+	 */
+	private void recordTarget(ToolbarTab tab, int position) {
+		if (isNavPage(tab)) {
+			return;
+		}
+		if (tab.getTabType() == TAB_TYPE_PUSH) {
+			pushTabIndex = position;
+		} else if (tab.getTabType() == TAB_TYPE_MENU) {
+			menuTabIndex = position;
+		} else if (tab.getTabType() == TAB_TYPE_PROFILE) {
+			profileTabIndex = position;
+		}
+	}
+
+	/**
+	 * Adds one tab directly to the bar. The menu tab is titled with the short title of the club
+	 * menu; every other tab uses its own title.
+	 */
+	private void addAppTab(TabHost tabHost, ToolbarTab tab, int position)
+			throws IOException, JSONException {
+		String tagPrefix;
+		String title = tab.getTitle();
+		Intent content;
+		if (isNavPage(tab)) {
+			tagPrefix = "tabNav";
+			content = TabActivityDispatch.intentForAboutPage(this,
+					tab.getPage());
+		} else {
+			tagPrefix = "tab";
+			if (tab.getTabType() == TAB_TYPE_MENU) {
+				title = AppManager.getInstance().getClubMenu().getShortTitle();
+			}
+			content = new Intent(this, TabActivityDispatch.class);
+			content.putExtra("index", position);
+		}
+		Drawable icon = ImgHelper.getInstance().buildIcon(loadTabIcon(tab),
+				true, true);
+		tabHost.addTab(createTabSpec(tabHost, tagPrefix + title.hashCode(),
+				title, icon, content));
+	}
+
+	/**
+	 * Adds the More tab, which has to come after all tabs shown directly.
+	 */
+	private void addMoreTab(TabHost tabHost, int slot) throws IOException,
+			JSONException {
+		Intent content = new Intent(this, MoreActivity.class);
+		content.putExtra("index", slot);
+		Drawable image = AppManager.getInstance().loadDrawableAsset(
+				"more.png", AppManager.getInstance().dpToPx(50.0F),
+				AppManager.getInstance().dpToPx(50.0F));
+		tabHost.addTab(createTabSpec(tabHost, "tabMore", "More", ImgHelper
+				.getInstance().buildIcon(image, true, true), content));
+	}
+
 	public TabControllerActivity() {
 		super();
 
@@ -158,14 +266,26 @@
 
 	}
 
+	/**
+	 * True for the More slot itself and every position behind it; always false when the bar has no
+	 * More tab.
+	 */
+	private boolean isUnderMore(int position) {
+		return moreSlot != -1 && position >= moreSlot;
+	}
+
+	/**
+	 * Selects a tab by its position in getAppTabs(), going through More for tabs that are not on
+	 * the bar.
+	 */
 	public final void setTab(int value) {
 		// note - we need to do this trick because the selected tab will not
 		// actually change if it
 		// is out of range for the toolbar
-		if (value >= getTabCount() - 1) {
-			// The last slot is More, e.g. setTab(6) selects tab 4 and has MoreActivityList open
-			// entry 6, while setTab(2) selects tab 2.
-			getTabHost().setCurrentTab(getTabCount() - 1);
+		if (isUnderMore(value)) {
+			// With More in slot 4, setTab(6) selects slot 4 and has MoreActivityList open entry
+			// 6, while setTab(2) selects slot 2. Without More, setTab(4) is an ordinary tab.
+			getTabHost().setCurrentTab(moreSlot);
 			MoreActivityList.getInstance().selectTab(value);
 		} else {
 			getTabHost().setCurrentTab(value);
@@ -230,8 +350,8 @@
 	}
 
 	/**
-	 * Slot count including More; onCreate, setTab and the tab listener all derive the overflow
-	 * cut-off from it.
+	 * Slot count including More. Read while the tabs are set up; setTab and the tab listener use
+	 * the More slot recorded then.
 	 */
 	protected int getTabCount() {
 		return 5;
@@ -327,91 +447,7 @@
 
 			final AppManager manager
 			= AppManager.getOrCreate(this);
-			// More is needed only when tabs outnumber slots, e.g. 7 tabs for 5 slots.
-			final boolean moreTabShown = manager.getAppTabs().size() > getTabCount();
-
-			// index counts tabs added to the bar; position counts every entry in getAppTabs().
-			int index = 0;
-			int position = -1;
-
-			// setup the more tab if it exists
-			for (ToolbarTab tab : manager.getAppTabs()) {
-				position++;
-				// index stops once skipping begins: with 7 tabs, positions 0 to 3 fill slots 0 to
-				// 3, positions 4 to 6 are skipped, and More takes slot 4.
-				if (moreTabShown && index > getTabCount() - 2) {
-					// The remaining tabs are reached through the More tab; setTab opens them there
-					// by their position in getAppTabs().
-					if (tab.getTabType() == 3) {
-						pushTabIndex = position;
-					} else if (tab.getTabType() == 12) {
-						menuTabIndex = position;
-					} else if (tab.getTabType() == 13) {
-						profileTabIndex = position;
-					}
-					continue;
-				}
-				onTabPrepared(tab, index);
-				// Navigation pages never set the push, menu or profile indices.
-				if (tab.getPage() != null
-						&& NavPage.class.isAssignableFrom(tab.getPage()
-								.getClass())) {
-
-					Intent navIntent = TabActivityDispatch.intentForAboutPage(
-							this, tab.getPage());
-					tabHost.addTab(createTabSpec(tabHost, "tabNav"
-							+ tab.getTitle().hashCode(), tab.getTitle(),
-							ImgHelper.getInstance().buildIcon(loadTabIcon(tab),
-									true, true), navIntent));
-					index++;
-				} else {
-					if (tab.getTabType() == 3) {
-						pushTabIndex = index;
-					} else if (tab.getTabType() == 12) {
-						menuTabIndex = index;
-					} else if (tab.getTabType() == 13) {
-						profileTabIndex = index;
-					}
-					String tabTitle = tab.getTitle();
-					if (tab.getTabType() == 12) {
-						tabTitle = AppManager.getInstance().getClubMenu().getShortTitle();
-					}
-					Intent tabIntent = new Intent(this,
-							TabActivityDispatch.class);
-					tabIntent.putExtra("index", index);
-					final Drawable dr = loadTabIcon(tab);
-					tabHost.addTab(createTabSpec(tabHost, "tab"
-							+ tabTitle.hashCode(), tabTitle, ImgHelper
-							.getInstance().buildIcon(dr, true, true),
-							tabIntent));
-
-					index++;
-				}
-
-			}
-
-			// Added last, so it sits in slot getTabCount() - 1, which setTab and the listener
-			// treat as More.
-			if (moreTabShown) {
-				Intent tabMoreIntent = new Intent(this, MoreActivity.class);
-				tabMoreIntent.putExtra("index", index);
-
-				tabHost.addTab(createTabSpec(tabHost, "tabMore", "More",
-						ImgHelper
-								.getInstance()
-								.buildIcon(
-										AppManager
-												.getInstance()
-												.loadDrawableAsset(
-														"more.png",
-														AppManager
-																.getInstance()
-																.dpToPx(50.0F),
-														AppManager
-																.getInstance()
-																.dpToPx(50.0F)),
-										true, true), tabMoreIntent));
-			}
+			setupTabs(tabHost, manager);
 
 			// Restored before the listener is attached, so the restore is neither tracked nor
 			// saved again.
@@ -422,8 +458,7 @@
 				public void onTabChanged(String tabId) {
 					// More counts as one logged event; other slots are tracked by index. Each
 					// change is saved before the hook runs.
-					if (moreTabShown
-							&& tabHost.getCurrentTab() >= getTabCount() - 1) {
+					if (isUnderMore(tabHost.getCurrentTab())) {
 						AppManager.getInstance().logEvent("more tab");
 					} else {
 						AppManager.getInstance().trackTabVisit(
